HAEAudioFormat stores a clip's sample rate, channel count and bit depth, but gives no help in using them. Code that needs the size of decoded audio, or the playing time of a block of it, must repeat the arithmetic and guess whether the three values are usable, since an unset one reads as zero. Let the format say whether its values describe decoded PCM, give the size of one frame, and convert between milliseconds and bytes in whole frames, rounding down. Unusable values or non-positive amounts should give zero, not fail. Existing getters and setters must behave as before.

Today this class is a holder of numbers. getBitDepth() returns the stored int, getBitRate() returns the stored long, and the comment in getBitDepth() admits that an unset field reads as 0 and that a caller cannot tell that from a real zero. The setters go further: the comment in setBitDepth() says that zero and negative rates and channel counts are accepted without checks. So whoever reads the values has to decide alone whether they mean anything.

The validity flag does not settle it. The comment in isValidAudio() says the other fields are stored independently of the flag. HmcAudioEncoder sets it from whether the extractor returned a format, which says nothing about bit depth. CodecUtil follows its validity check with a separate test that sample rate, bit depth and channels are all different from zero. That second test is knowledge about the format, and it belongs here.

A test against zero is also weaker than it looks. A channel count of -1 passes it and then turns every computed size negative. I want one question, hasPcmLayout(), that demands positive values for all three fields. It stays separate from isValidAudio(), because changing what that flag means would alter the result for code that already relies on it.

The bit depth needs one more condition. Decoded samples of 8, 16, 24 or 32 bits fill whole bytes, so the size of a sample follows directly. A depth of 12 does not: it may be padded to 16 bits or packed tightly, and nothing stored here says which. I prefer to report such a layout as unknown over picking a packing and being silently wrong, so the depth must be a multiple of 8.

With that question answered, the basic unit is the frame: one sample for every channel. getBytesPerFrame() is the channel count times the bytes per sample. For 16-bit stereo that is 4, and for 24-bit mono it is 3. It returns a long because the setters take any int, and a large channel count multiplied in int arithmetic could wrap to zero or below. Since the layout check guarantees at least one byte per sample, the long product is always positive when the layout is known, which makes it safe to divide by.

The stored bit rate is the tempting shortcut, since dividing it by 8 looks like bytes per second. For a compressed file, though, that number probably describes the encoded stream, which is far smaller than the decoded one. The three layout fields are the only sound source for decoded sizes, and I leave a comment saying so where someone might otherwise simplify the method.

The conversion from time to bytes is where hand-written arithmetic goes wrong. Take 44100 Hz, two channels, 16 bits, and a stretch of 5 ms. Under the present lines a caller reads the three values and most naturally computes 176400 bytes per second, times 5, divided by 1000, which is 882. That is 220 frames plus 2 bytes, so a buffer cut there ends between the left and the right sample, and whatever is read next starts on the wrong channel.

getPcmByteCount() therefore rounds to frames before it multiplies. For the same input, 5 times 44100 divided by 1000 is 220 whole frames, and at 4 bytes each that gives 880. The result is always a multiple of the frame size. At 48000 Hz, mono, 24 bits and 10 ms, the count is 480 frames and 1440 bytes, with nothing lost to rounding.

getPcmDuration() goes the other way, dividing by the frame size first and ignoring an incomplete frame at the end. Because both directions round down, a round trip need not return its starting point: 880 bytes at 44100 Hz stereo are 220 frames, just under 5 ms, and come back as 4. The 1440 bytes of the second example come back as exactly 10. I accept this, because rounding up would claim audio that is not in the buffer, and the Javadoc states the direction.

Both conversions take their amount as an argument and do not read the stored duration. getDuration() hands back a bare long with no unit in its description, and the class never converts it. Whether the extractor's value is in milliseconds or microseconds still has to be checked in the code that fills it, so building on it here would risk an answer that is wrong by a factor of a thousand. An explicit parameter in milliseconds avoids the question, and a comment in getDuration() warns readers of the difference.

When the layout is unknown I considered throwing an exception. This is a plain bean whose accessors simply return what they hold, and the object is probably often only partly filled, so an exception from a size question would be a surprise. Zero matches how an unset value already reads. The cost is that zero bytes may mean either an unknown layout or no time at all, which is why hasPcmLayout() is public: a caller who cares can ask first. Zero or negative times and byte counts also give 0.

Overflow in the conversions is not a practical concern. Milliseconds times sample rate is computed in long arithmetic, since the time is already a long, and even at 192000 Hz it would take over a thousand years of audio to exceed the range. Absurd values pushed through the unchecked setters could still get there, but guarding against those would add noise with no real use.

Nothing that callers use now changes. The getters return the same fields, the setters still store what they are given, and isValidAudio() keeps its meaning and its default of false. Only the comments around them grow, so that someone reading about an ambiguous zero or an unchecked setter learns where the values are judged. CodecUtil could later replace its own three comparisons, but that is a separate decision, because the new question is stricter than a test against zero.

A test should pin the layout check on a fresh object, on a negative channel count, on a depth of 12 and on 44100, 2 and 16, expecting true only for the last. It should assert 880 bytes for 5 ms there, and 4 ms for those 880 bytes. For 48000 Hz, mono, 24 bits it should assert 1440 bytes for 10 ms and back. It should also check that 883 bytes of the stereo format last as long as 880, that every size question on an unset format returns 0 without a division error, and that the answers do not depend on the validity flag.

@@ -4,9 +4,22 @@
 
 /**
  * Audio Format
+ * <p>
+ * Besides the stored values, this class answers questions about the decoded (PCM) form of the audio:
+ * how many bytes one frame takes, and how playing time and byte counts map to each other. These
+ * answers need a usable sample rate, channel count and bit depth, see {@link #hasPcmLayout()}.
  */
 @KeepOriginal
 public class HAEAudioFormat {
+
+    /**
+     * Number of bits in one byte
+     */
+    private static final int BITS_PER_BYTE = 8;
+    /**
+     * Number of milliseconds in one second
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Audio format
@@ -64,7 +77,7 @@
      */
     public int getBitDepth() {
         // An int field that was never set reads as 0. Callers cannot tell that apart from a real
-        // zero value.
+        // zero value, but hasPcmLayout() rejects both.
         return bitDepth;
     }
 
@@ -78,6 +91,21 @@
     }
 
     /**
+     * getBytesPerFrame
+     * One frame holds one decoded sample for every channel.
+     *
+     * @return long, 0 if the PCM layout is not known
+     */
+    public long getBytesPerFrame() {
+        if (!hasPcmLayout()) {
+            return 0;
+        }
+        // Derived from the bit depth and not from bitRate, which may describe a compressed stream.
+        // The product is a long because the setters do not limit the channel count.
+        return (long) channels * (bitDepth / BITS_PER_BYTE);
+    }
+
+    /**
      * getChannels
      *
      * @return int
@@ -92,7 +120,43 @@
      * @return long
      */
     public long getDuration() {
+        // Returned exactly as it was set, without any unit conversion. The PCM methods below do not
+        // read it, they work in milliseconds.
         return duration;
+    }
+
+    /**
+     * getPcmByteCount
+     * Size of the decoded audio for a playing time. Only whole frames are counted, so the result
+     * is always a multiple of getBytesPerFrame().
+     *
+     * @param durationMs playing time in milliseconds
+     * @return long, 0 if the PCM layout is not known or the time is not positive
+     */
+    public long getPcmByteCount(long durationMs) {
+        if (!hasPcmLayout() || durationMs <= 0) {
+            return 0;
+        }
+        // Round down to frames before multiplying. Rounding the byte count instead could end the
+        // data in the middle of a frame and swap the channels of whatever follows.
+        long frames = durationMs * sampleRate / MILLIS_PER_SECOND;
+        return frames * getBytesPerFrame();
+    }
+
+    /**
+     * getPcmDuration
+     * Playing time of a block of decoded audio, rounded down to milliseconds. An incomplete frame
+     * at the end of the block is ignored.
+     *
+     * @param byteCount size of the decoded audio in bytes
+     * @return long, 0 if the PCM layout is not known or the size is not positive
+     */
+    public long getPcmDuration(long byteCount) {
+        if (!hasPcmLayout() || byteCount <= 0) {
+            return 0;
+        }
+        long frames = byteCount / getBytesPerFrame();
+        return frames * MILLIS_PER_SECOND / sampleRate;
     }
 
     /**
@@ -120,8 +184,21 @@
      */
     public boolean isValidAudio() {
         // Defaults to false until setValidAudio(true) is called. The other fields are stored
-        // independently of this flag and are not cleared when it is false.
+        // independently of this flag and are not cleared when it is false. A true value does not
+        // promise a usable PCM layout, hasPcmLayout() answers that.
         return isValidAudio;
+    }
+
+    /**
+     * hasPcmLayout
+     * Whether sample rate, channels and bit depth together describe decoded audio.
+     *
+     * @return boolean
+     */
+    public boolean hasPcmLayout() {
+        // A bit depth that does not fill whole bytes could be padded or packed. Nothing stored here
+        // says which, so it counts as not known.
+        return sampleRate > 0 && channels > 0 && bitDepth > 0 && bitDepth % BITS_PER_BYTE == 0;
     }
 
     /**
@@ -131,7 +208,7 @@
      */
     public void setBitDepth(int bitDepth) {
         // Setters accept any value without range checks, including zero or negative rates and
-        // channel counts.
+        // channel counts. hasPcmLayout() judges the stored values when they are used for PCM sizes.
         this.bitDepth = bitDepth;
     }
 
